A record group can be left unusable after init. If the stream ends before the record count, or the module id has no '.', the group's records stay null, or keep the records of an earlier call. Callers immediately walk the chain with getRecords().getFirst() and fail. Calling init again with a different spec can also read with the previous layout, because a comma-separated spec is kept when a type name follows. After init, the group should always hold a chain, empty or partial, that belongs to this call's spec. A module id without a dot should use the whole id as the kind.

Right now readFields reads the short count before it assigns a fresh ChainHead to records. If readShort throws, for example an EOFException on an empty or truncated stream, the assignment never happens. On a new group records is then still null. On a group that was initialised before, it still holds the previous call's chain. init catches the exception and logs it, so the caller never learns anything went wrong. The code that uses these groups does things like juexinfo.getRecords().getFirst() and returns rg.getRecords() straight to its own callers. A null here turns a logged read failure into a NullPointerException somewhere else, and a stale chain hands back records from another stream.

The kind has a similar problem. init computes it as module.id.substring(0, module.id.indexOf(".")). For an id like "grup.data" that gives "grup", which is fine. For an id "grup", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before module is stored and before readFields runs. The catch block then logs "Group.init null" on a fresh object, because kind was never set. Nothing is read and records stays null. The comment presents this as expected behaviour, but nothing about an id without a dot makes its records unreadable. The dot only narrows the kind, and the whole id is the natural kind when there is nothing to cut.

The third issue comes from reusing the object. init sets typeName or fieldTypes depending on whether the spec has a comma, but it never clears the other one. readFields checks fieldTypes first. So a group first initialised with "int,string" and then with "Item" still has fieldTypes set, and it reads every record as an int and a UTF string instead of building Item records through DataRecord.create. The stream is desynchronised and the typed records are never made. Clearing both layout fields at the start of init makes each call depend only on its own spec. A null spec then reads only the count, which is what the readFields comment already promises when neither layout is set.

For the chain I want one invariant: records is never null and always belongs to the current read. I give the field an empty ChainHead where it is declared. That covers a RecordGroup created with new and read through some path other than init before anything is assigned. init assigns a fresh empty chain before its try block, so even a failure at module.id, such as a null module, leaves an empty chain rather than a stale one. In readFields I move the new ChainHead() above the readShort call. A failure while reading the count then leaves an empty chain, and a failure part way through the loop leaves the records added so far. That partial case already works today, because records are added one at a time.

Another option is to have getRecords return an empty chain when records is null. That fixes only the getter. A second init would still show the old chain after an early failure, and any code that reads the field directly inside the class would still see null. Setting the state at the point where each read begins is more honest about what was read. I also considered rethrowing from init instead of logging. That would change the contract every caller depends on, since none of them expect an exception, so the catch-and-log stays as it is.

For the kind I compute the dot position once. If it is -1 I use module.id as it is, otherwise the substring up to it. Ids that contain a dot get exactly the same kind as today, including ids where the dot comes first, which give an empty kind just as before. The order of the statements after that stays the same: kind, then module, then readFields. So readFields still finds module set when it builds props2.

Some edge cases. A count of zero or a negative count still adds nothing, and the chain is now simply the empty one created just before. A stream that ends inside the third record of a typed group keeps records 0 and 1, tagged with "gid" 0 and 1, as before. A module that is null still throws a NullPointerException inside the try and is logged, but the group now has an empty chain and no leftover layout. One thing I can't fix from here is the log text after a failure on a second call. kind keeps its previous value until it is recomputed, so the message may show the old kind. That is only a log detail, and I leave it alone.

Two examples. Call init with an empty stream, module id "grup.x" and spec "int,string". Today kind becomes "grup", readShort throws EOFException, "Group.init grup" is logged, and getRecords() returns null. Afterwards the same log line appears and getRecords() returns an empty chain, so getFirst() yields no element instead of throwing. Call init with a stream holding count 1 and an Item record, module id "grup" and spec "Item", on a group that was earlier initialised with "int,string". Today the substring throws, nothing is read, and the group keeps its old chain and its old fieldTypes. Afterwards kind is "grup", fieldTypes is null, and one Item record with "gid" 0 is read.

A test should cover a few things. getRecords() must not be null after init on an empty stream, on a stream cut off mid-record, and with a null module. A module id without a dot must still produce records and a kind equal to the id. Re-initialising one instance with a comma spec followed by a single-type spec must build typed records. A test with an id containing a dot should confirm the kind has not changed. The comments on readFields and init both describe the old failure behaviour, so I update them to match.

@@ -15,13 +15,15 @@
 {
   public String typeName;
   public String[] fieldTypes;
-  private ChainHead records;
+  private ChainHead records = new ChainHead();
 
   /**
    * Field keys join the type name and field position, so spec "int,string" reads an int under
    * "int0" and a UTF string under "string1" for each record. module must be set first, because the
    * property map is built from its keys. A zero or negative count adds no records, and with
-   * neither layout set the count is read but nothing else.
+   * neither layout set the count is read but nothing else. The chain is emptied before the count
+   * is read, so a stream that fails part way leaves the records read so far, never a null chain
+   * and never the records of an earlier read.
    */
   @Override
   protected final void readFields(DataInputStream stream)
@@ -29,9 +31,9 @@
   {
     this.props2 = new PropertyMap(this.module.getKeys());
 
+    this.records = new ChainHead();
+
     short itemCount = stream.readShort();
-
-    this.records = new ChainHead();
     for (int index = 0; index < itemCount; index++) {
       if (this.fieldTypes != null) {
         DataRecord newRecord = new DataRecord();
@@ -58,12 +60,16 @@
   }
 
   /**
-   * The kind is the module id up to its first '.'; an id without a dot makes substring throw,
-   * which is logged and leaves no records read. Read failures are caught here too, so records may
-   * hold only what was read before the failure.
+   * The kind is the module id up to its first '.', or the whole id when it has no dot. Each call
+   * starts from an empty chain and forgets the layout of any earlier call, so a type name never
+   * falls back on field types left from another spec. Read failures are caught and logged, and
+   * records then holds only what was read before the failure; it is empty, not null, if nothing was.
    */
   public final void init(InputStream input, StringTable module, String typeSpec)
   {
+    this.typeName = null;
+    this.fieldTypes = null;
+    this.records = new ChainHead();
     try
     {
       if (typeSpec != null) {
@@ -74,7 +80,8 @@
           this.fieldTypes = StringUtil.split(typeSpec, ',');
         }
       }
-      this.kind = module.id.substring(0, module.id.indexOf("."));
+      int dotIndex = module.id.indexOf(".");
+      this.kind = dotIndex == -1 ? module.id : module.id.substring(0, dotIndex);
       this.module = module;
       readFields(input instanceof DataInputStream ? (DataInputStream)input : new DataInputStream(input));
     } catch (Exception e) {
